One unreadable value in the add-file options JSON currently stops the remaining options from being applied, so options explicitly set to 0 can still show as enabled. A bad value should affect only its own option, and the log should say which key was ignored.

The option parsing in getAddPageOptionMask asks for each key in turn with getInt, all inside one try. As the comment there admits, a value getInt cannot read throws JSONException, parsing stops with the bits cleared so far, and the remaining keys are skipped. The outcome therefore depends on the order of the checks: a typo in one option, with only a stack trace printed, re-enables every later option except Desktop Remote that the configuration switches off with 0.

I want each bad value to be contained. Wrapping every key check in its own try would repeat the same handler many times, and switching to a lenient read with a default would hide the mistake. Instead I go over the parsed object once before the checks, try getInt on each key, and where it throws I log the key with the exception and remove the entry through the iterator, which the platform's JSONObject supports. The existing checks then see that key as absent, and absent already means the bit stays set. The comment about key order stops being true, so it has to change as well.

Take {"plusNewPage":"off"} together with a later option set to 0. Today the plusNewPage check comes first, getInt throws on "off", and the later 0 is never looked at. Afterwards plusNewPage is logged and dropped, its bit stays set, and the later 0 clears its own bit. With {"plusNewPage":0} the value is readable, survives the pass and still clears 0x1.

A JSON null is also unreadable to getInt, so it is dropped the same way, while a numeric string such as "0" converts and keeps working. The pass covers every key in the object, so a non-numeric entry under a name nobody checks also gets a log line, which I accept as harmless. Text that is not JSON at all fails before the pass, so that case is unaffected. ChatButtonsFragment takes the mask, so it may now see options disabled that a bad neighbour used to leave enabled. A test should pin down a bad first key followed by a 0, and the same pair with the bad key last.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BrandingConfig {
     private static BrandingConfig s_instance;
 
@@ -101,9 +103,20 @@
             if (!TextUtils.isEmpty(jsonString)){
                 try {
                     JSONObject addFileOptions = new JSONObject(jsonString);
-                    // Only an explicit 0 clears a bit; absent keys and other numbers keep it. A
-                    // value getInt cannot read throws JSONException, which stops parsing with the
-                    // bits cleared so far and skips the remaining keys, so key order matters.
+                    // A value getInt cannot read is dropped here, so it counts as an absent key
+                    // and does not keep the other options from being applied.
+                    Iterator<String> keys = addFileOptions.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            addFileOptions.getInt(key);
+                        } catch (JSONException e) {
+                            Log.e("Branding", "getAddPageOptionMask(), ignoring unreadable value of " + key, e);
+                            keys.remove();
+                        }
+                    }
+
+                    // Only an explicit 0 clears a bit; absent keys and other numbers keep it.
                     if(addFileOptions.has("plusNewPage")) {
                         if (addFileOptions.getInt("plusNewPage") == 0)
                         {
